The search carousel on the main page only works with touch. A user on a device with a D-pad or trackball cannot turn the five icons or open a channel, because the activity reacts to nothing but touch events. Pressing up or down should turn the carousel by one slot with a short animated movement, so the icon above or below becomes the centred one. Centre or enter should open the centred icon's channel, exactly as a tap on that icon does. Touch dragging and tapping must keep working as they do today.

Today the carousel is driven entirely from onTouchEvent. ACTION_DOWN records an anchor, ACTION_MOVE hands vertical deltas over 10 px to picMove, and ACTION_UP calls picMoveMid to snap. On a tap it also walks five hard-coded branches that compare titleIndex and checkPoint for icons 0 to 4 and fire the matching HttpRequest. There is no key handling anywhere in the class. On a phone whose main input is a D-pad or trackball, the page is a dead end: nothing turns, nothing opens.

The geometry needed for a keyboard step is already here. A step is just "make the icon below (or above) the new midIcon and put everyone on whole slots". picMoveMid's second loop does exactly that for whatever midIcon holds. Its first loop, though, re-derives midIcon from the current positions. So I split picMoveMid. It keeps the nearest-icon search and then calls a new placeOnSlots, which holds the unchanged placement loop: slot icon+1, imgSrc1 within 40 px, the caption, and the layout params. A key step can then set midIcon directly and call placeOnSlots without depending on the search.

A bare jump would make the carousel change instantly, unlike the drag. picMove can already show any in-between state from a vertical delta, so I animate a step by feeding it equal deltas from a Handler. stepDelta is the distance between slot 3 and slot 4 divided by STEP_FRAMES (6), with its sign opposite to the key. DPAD_DOWN brings the icon below up into the centre, so the icons move up and the delta is negative. The Runnable calls picMove while more than one frame is left and re-posts itself every STEP_FRAME_DELAY ms. On the last frame it calls finishStep, which sets midIcon to stepTarget, clears stepTarget to -1 and calls placeOnSlots. That gives five interpolated frames plus an exact snap. Floating error in the deltas therefore never decides where the carousel ends.

I check that picMove really follows these deltas, because it finds the interpolating icon by looking for the first one whose new midY lies in [intY[3], intY[4]). On a 480x800 screen, intY[3] is 0.5·540+10+30 = 310 and intY[4] is 0.75·540+40 = 445, so stepDelta is ±22.5. For DPAD_DOWN from rest with midIcon 2, icon 3 moves from 445 to 422.5. It is the only icon in range, since icon 2 drops to 287.5. base is (445−422.5)/135 ≈ 0.167 and midIcon becomes 3. After the fifth frame icon 3 is at 332.5, with base ≈ 0.833, and finishStep puts it on 310 and icon 2 on slot 2 at 175. For DPAD_UP, icon 2 goes 310 → 332.5 and stays midIcon, with base falling from 0.833 to 0.167. The snap then makes icon 1 the centre. The wrap-around icon takes picMove's existing path through the hidden slots, just as in a drag.

The starting state matters. If a step is already running when another key arrives, as with held keys that auto-repeat, stepCarousel first calls finishStep, so the carousel jumps to the previous target and the new step starts from whole slots. Otherwise it calls picMoveMid. At rest that is a no-op: the centred icon sits exactly on intY[3], the previous index lies above, and intY[3] − midY[above] > 0 = midY[i] − intY[3], so midIcon is kept. If the user happens to be mid-drag, it snaps first, so picMove's range search behaves as at rest. The target is (midIcon + direction + 5) % 5, which follows the slot offset 2 − midIcon + i that both loops use: icon midIcon+1 always has slot 4, just below the centre.

Touch and key steps must not fight. I add finishStep at ACTION_DOWN, before the anchor is set, so a finger landing mid-animation stops it and the drag starts from whole slots. I also add it at ACTION_UP, before picMoveMid, for the case where a key arrived during a touch. When no step is running, finishStep only removes callbacks that do not exist and returns, so plain touch behaviour is unchanged.

For opening a channel I pull the request mapping out into openChannel(index): 0 IMAGE, 1 GAME, 2 COMIC, 3 VIDEO, 4 MAGAZINE, with the same arguments as today, and nothing for other values. The tap branch becomes a loop over i that opens the first icon where titleIndex == i or checkPoint hits. I keep the loop form rather than "caption first, then icons". The old if/else chain lets a checkPoint hit on a lower index win over a caption hit on a higher one, and the loop preserves exactly that order. DPAD_CENTER and ENTER call finishStep and then openChannel(midIcon), so a key press during an animation opens the icon the step was heading to.

I leave OnViewClick and onItemClick alone. They map list positions and view fields to requests in a different numbering, COMIC_INDEX 0 and so on, and folding them into an icon-indexed helper would mix two meanings of "index".

Delivery of the keys is the subtle part. The comment in init says this page can live in a window that no longer passes touches to the activity, so the root layout forwards them. Keys in such a window reach the activity only through a focused view, so I make the root layout focusable (also in touch mode), request focus, and attach an OnKeyListener. It forwards ACTION_DOWN events to onCarouselKey and returns its result. It consumes only the four carousel keys; back and menu are not consumed and still reach the activity as before. I also override onKeyDown to try onCarouselKey first and otherwise defer to super. That covers the normal case where the activity gets the key directly. Because the listener consumes the key when it handles it, the activity never sees it a second time, so there is no double step.

I deliberately keep the listener from forwarding every key into onKeyDown. HuijuActivity probably handles back itself, and calling that path from a view listener could run it twice or out of order. Trackball rolls need no handler of their own: when the activity does not consume a trackball event, the framework turns it into D-pad key events, which land in the same code.

A few edge cases remain. Focusability of the root should not disturb touches, because the touch listener returns true and the view's own touch handling never runs. Posting on a Handler created with the activity keeps every frame on the UI thread, next to the layout calls. If the activity goes away mid-step, at most five harmless frames and the final snap follow. During the frames, picMove may hide the caption while no icon is within titleAdjX of the centre. placeOnSlots shows it again at full width, so I update picMove's closing comment to say the end of a key step also restores it. The header comment also changes to mention the keys, and to say "these methods" rather than "all three".

A test should pin down several things. From rest, DPAD_DOWN then DPAD_UP leaves midIcon at 2 and every midY on its start slot. DPAD_DOWN five times returns to midIcon 2, which covers wrap-around. DPAD_CENTER with midIcon 3 issues the VIDEO popularize request. A touch down during a running step leaves midIcon on the step's target. A tap that hits both icon 0's bounds and icon 2's caption still opens IMAGE.

@@ -4,15 +4,20 @@
  * seven slot positions and scales: one hidden slot above, five visible ones and one hidden slot
  * below. It then places each icon on a starting slot, which RestoreButton applies. While dragging,
  * onTouchEvent passes vertical deltas to picMove, which moves every icon between neighbouring
- * slots; on release, picMoveMid snaps them onto whole slots. The slot tables, midIcon and the
- * per-icon position and scale arrays are shared state that all three methods read and rewrite.
+ * slots; on release, picMoveMid snaps them onto whole slots. D-pad up and down (and trackball
+ * rolls) turn the carousel one slot, animated through picMove and ended on whole slots by
+ * placeOnSlots; centre or enter opens the centred icon's channel as a tap on it would. The slot
+ * tables, midIcon and the per-icon position and scale arrays are shared state that these methods
+ * read and rewrite.
  */
 package com.velmeRen.ui;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +164,43 @@
     private TextView contentTxt;
 
     private int adjY = 10;
+
+    /**
+     * A key step moves the carousel by one slot over this many frames, this many ms apart, and
+     * then snaps onto whole slots.
+     */
+    private static final int STEP_FRAMES = 6;
+
+    private static final int STEP_FRAME_DELAY = 30;
+
+    /**
+     * The icon a running key step ends on as midIcon, or -1 when no step is running.
+     */
+    private int stepTarget = -1;
+
+    private int stepFramesLeft;
+
+    /**
+     * Vertical delta passed to picMove on each frame of a key step.
+     */
+    private float stepDelta;
+
+    private Handler stepHandler = new Handler();
+
+    private final Runnable stepFrame = new Runnable() {
+        public void run() {
+            if (stepTarget < 0) {
+                return;
+            }
+            if (stepFramesLeft > 1) {
+                stepFramesLeft--;
+                picMove(0, stepDelta);
+                stepHandler.postDelayed(this, STEP_FRAME_DELAY);
+            } else {
+                finishStep();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,11 +339,22 @@
         adaptScreen(R.id.search_main);
         // A page beneath a newer one is destroyed and its view shown again later; such a window
         // no longer hands touches to the activity, so the root layout passes them on.
-        findViewById(R.id.search_main).setOnTouchListener(new View.OnTouchListener() {
+        View root = findViewById(R.id.search_main);
+        root.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return onTouchEvent(event);
             }
         });
+        // Keys reach such a window only through a focused view, so the root layout takes focus
+        // and passes the carousel keys on as well; every other key goes its usual way.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && onCarouselKey(keyCode);
+            }
+        });
+        root.requestFocus();
     }
 
     @Override
@@ -313,6 +366,8 @@
         try {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends any running key step, so the drag starts from whole slots.
+                finishStep();
                 start.set(curEventX, curEventY);
                 mode = NONE;
                 break;
@@ -328,6 +383,7 @@
             case MotionEvent.ACTION_UP:
                 // Every release snaps the icons to whole slots, whether the gesture was a drag or
                 // a tap.
+                finishStep();
                 picMoveMid();
                 int titleIndex;
                 if (mode == NONE) {
@@ -335,19 +391,14 @@
                     // of exactly 10 px is neither a move nor a tap.
                     if (curEventY - start.y < 10 && curEventY - start.y > -10) {
                         titleIndex = checkPointTitle(curEventX, curEventY);
-                        // Each branch accepts either a caption hit on that icon or a hit on the
-                        // icon itself. Icon 0 opens IMAGE, 1 GAME, 2 COMIC, 3 VIDEO and 4
-                        // MAGAZINE, and icons are tried in index order.
-                        if (titleIndex == 0 || checkPoint(midX[0], midY[0], curEventX, curEventY)) {
-                            HttpRequest.resChannelConnect(this, CategoryTypeEntity.IMAGE, 13, 16, 0, true, false);
-                        } else if (titleIndex == 1 || checkPoint(midX[1], midY[1], curEventX, curEventY)) {
-                            HttpRequest.resChannelConnect(this, CategoryTypeEntity.GAME, 13, 16, 0, true, false);
-                        } else if (titleIndex == 2 || checkPoint(midX[2], midY[2], curEventX, curEventY)) {
-                            HttpRequest.popularizeConnect(this, CategoryTypeEntity.COMIC, true);
-                        } else if (titleIndex == 3 || checkPoint(midX[3], midY[3], curEventX, curEventY)) {
-                            HttpRequest.popularizeConnect(this, CategoryTypeEntity.VIDEO, true);
-                        } else if (titleIndex == 4 || checkPoint(midX[4], midY[4], curEventX, curEventY)) {
-                            HttpRequest.magazineIndexConnect(this, CategoryTypeEntity.MAGAZINE, true);
+                        // Each icon accepts either a caption hit on it or a hit on the icon
+                        // itself, and icons are tried in index order; openChannel maps the first
+                        // match to its request.
+                        for (int i = 0; i < mImageView.length; i++) {
+                            if (titleIndex == i || checkPoint(midX[i], midY[i], curEventX, curEventY)) {
+                                openChannel(i);
+                                break;
+                            }
                         }
                     }
                 }
@@ -361,6 +412,87 @@
 
         // The event is consumed even when handling throws.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onCarouselKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * D-pad up and down (trackball rolls arrive as the same keys) turn the carousel one slot so
+     * that the icon above or below becomes midIcon; centre and enter open midIcon's channel, as a
+     * tap on it would. Returns false for every other key.
+     */
+    private boolean onCarouselKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            stepCarousel(-1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            stepCarousel(1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            finishStep();
+            openChannel(midIcon);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Starts a step of one slot: direction 1 brings the icon below into the centre, -1 the icon
+     * above. A step still running is finished first, so repeated keys never skip a slot.
+     */
+    private void stepCarousel(int direction) {
+        if (stepTarget >= 0) {
+            finishStep();
+        } else {
+            picMoveMid();
+        }
+        int count = mImageView.length;
+        stepTarget = (midIcon + direction + count) % count;
+        stepFramesLeft = STEP_FRAMES;
+        // Icons move opposite to the key: down brings the icon below up into the centre.
+        stepDelta = -direction * (intY[4] - intY[3]) / STEP_FRAMES;
+        stepHandler.post(stepFrame);
+    }
+
+    /**
+     * Ends a running key step by putting its target on the centre slot; does nothing when no step
+     * is running.
+     */
+    private void finishStep() {
+        stepHandler.removeCallbacks(stepFrame);
+        if (stepTarget < 0) {
+            return;
+        }
+        midIcon = stepTarget;
+        stepTarget = -1;
+        placeOnSlots();
+    }
+
+    /**
+     * Opens the channel of icon index: 0 IMAGE, 1 GAME, 2 COMIC, 3 VIDEO and 4 MAGAZINE. Any other
+     * index opens nothing.
+     */
+    private void openChannel(int index) {
+        if (index == 0) {
+            HttpRequest.resChannelConnect(this, CategoryTypeEntity.IMAGE, 13, 16, 0, true, false);
+        } else if (index == 1) {
+            HttpRequest.resChannelConnect(this, CategoryTypeEntity.GAME, 13, 16, 0, true, false);
+        } else if (index == 2) {
+            HttpRequest.popularizeConnect(this, CategoryTypeEntity.COMIC, true);
+        } else if (index == 3) {
+            HttpRequest.popularizeConnect(this, CategoryTypeEntity.VIDEO, true);
+        } else if (index == 4) {
+            HttpRequest.magazineIndexConnect(this, CategoryTypeEntity.MAGAZINE, true);
+        }
     }
 
     /**
@@ -499,7 +631,8 @@
             mImageView[i].setLayoutParams(new AbsoluteLayout.LayoutParams((int) (intWidth
                     * curScale[i]), (int) (intHeight * curScale[i]), (int) (curX[i]), (int) (curY[i])));
         }
-        // The caption is hidden when no icon is near the centre; picMoveMid later shows it again.
+        // The caption is hidden when no icon is near the centre; placeOnSlots, run by picMoveMid
+        // or at the end of a key step, later shows it again.
         if (!titleDisplay) {
             titleImage.setVisibility(View.GONE);
         }
@@ -529,7 +662,15 @@
                 break;
             }
         }
-        for (i = 0; i < mImageView.length; i++) {
+        placeOnSlots();
+    }
+
+    /**
+     * Puts every icon exactly on the whole slot given by its offset from midIcon, so midIcon sits
+     * on slot 3 with its caption at full width.
+     */
+    private void placeOnSlots() {
+        for (int i = 0; i < mImageView.length; i++) {
             int icon = 2 - midIcon + i;
             if (icon < 0)
                 icon = icon + mImageView.length;
